The add-window and submit tests cover less than they appear to. The submit helper only works for item "2", so nothing shows that a text written on another item stays with that item. Only a comment is checked for needing a login. A text turned down for an expired session is said to stay "to send again", yet it is never sent. Closing the popup without choosing is untested, and the early-pull test ignores the notes and the answer. Please cover these cases and keep every present check, so that a lost or misplaced submission gets caught.

The helper submit drives the whole path: it clicks iv_add, takes the latest popup, clicks a choice, and replays the recorded intent into a SubmitActivity. In the middle it asserts that va_id equals the literal "2", and its own comment admits that this holds only because every caller opens item "2". So the helper can't be used for any other item, and a player that always passed "2" along would satisfy it.

The values make this plain. If a test opens "1" and submits a comment, a correct player puts "1" into va_id, and the present assertion compares "2" with "1" and fails. With the expectation read from the player's own id extra, opening "1" compares "1" with "1" and opening "2" compares "2" with "2". A player stuck on "2" now fails as soon as item "1" is used.

I could pass the id as one more argument to submit, but the player already holds the intent it was opened with. Reading a.getIntent() keeps the call short and rules out a caller naming one item while opening another. For existing use on item "2", the check is exactly as strict as before.

With that freed up, a test can write one comment on each item and look at both. The order matters, because asserting that a text is absent means little while a page is still loading. So each newly opened player first waits for its own comment and only then checks that the other item's comment isn't among its texts. Both comments are accepted before either player is reopened, so the foreign text already exists on the server when its absence is checked. This relies on the stub server keeping comments per item, which it probably does, but that still has to be checked.

Opening the popup becomes a small helper of its own, openAddWindow, because a second test needs it without choosing anything. I also have it assert that no activity has started yet. That fits the present flow: the next started activity after a choice is already expected to carry va_id, so nothing else can be queued ahead of it. The start is now tied to the choice and not merely to the button.

The dismissal test closes the window, checks that it is gone and that nothing was started, and then submits a note from the same player. The second half is the more useful one. A player that kept some stale state after a dismissal could show a dead button the next time, and the closing check alone wouldn't notice. The note is then looked for on a fresh player for item "1".

The combined test submits a question, a comment and a note through a table of Object rows with casts, waiting for each screen to finish. Several tests now need the same pair of steps, so submitAccepted does the submit and the wait together. Three direct calls then say the same thing with no casts. The order is unchanged, each text is still accepted before the next is written, and the titles are still checked inside submit.

Needing a login is checked only for R.id.ll_2, the comment. A question and a note take the same SubmitActivity, but since the title follows the chosen row, the screen clearly distinguishes the kinds, and its submit handling could too. I want the signed-out behaviour pinned for those two as well: LoginActivity starts, the screen stays open and the typed text remains.

Those three checks already stand together in submittingNeedsLogin, so I move them into assertLoginAsked and use it for all three kinds. It takes the expected content as an argument, so each screen is compared with its own text. Taking the started activity from the queue there also matters for the loop through one player: the login start is consumed before openAddWindow next asserts that nothing is pending.

The clearest gap is in the expired-session part. The comment there says that the text stays to send again, but the test stops once it has seen the toast and the unchanged EditText. It never shows that a second attempt gets through. A screen that left its submit button blocked after a refusal would pass today, although the user would be stuck with a text that can't be posted.

The extended case signs in with AppTesting.login, as the combined test does, and clicks tv_submit on the same screen without retyping. With "还没登录" in the field, the present lines end with an open screen holding that text. The new lines go on to expect the screen to finish and the text to appear on a newly opened player for item "2". I assume the login helper renews the headers that the expired session had replaced and doesn't disturb an open screen; that has to be checked when the test is run.

I don't assert anything about activities started after the expired reply. The screen might sensibly offer a login at that point, and the present lines take no position on it. The new steps depend only on the text surviving and the next attempt succeeding.

In the early-pull test, nine fragments are refreshed, but only two are checked for rows, and they are found by array position. The NoteListFragment for item 1 is in the array too, and the player test, which also starts from a reset, expects the giraffe note for that item. Naming the three fragments lets the test wait for that note, and for the zebra answer alongside its question. The array keeps its order, so the sequence of adding and refreshing stays as it is. I leave the other six as they are, because I have no established text to expect from them, and guessing would make the test fragile.

The opening description of the class also needs a sentence or two, since it says that submitted texts are looked for afterwards but not that they must stay with their item or survive a refusal. The rest is confined to test code. Each existing check keeps its meaning, and the only expectation that changes form is the item id, which still comes out as "2" wherever item "2" is opened.

@@ -4,7 +4,9 @@
  * AppTesting's text helpers, which run the main Looper until the expected text appears. Submitting
  * always takes one path: the add button opens a popup, a choice closes it and starts
  * SubmitActivity with va_id, and the submit click posts the text. Submitted questions, comments
- * and notes are then looked for on a newly opened player and in MyNoteListActivity.
+ * and notes are then looked for on a newly opened player and in MyNoteListActivity. A text belongs
+ * to the item it was written for only, and one that was turned down can be sent again from the
+ * same screen after a new login.
  */
 package com.quatavo;
 
@@ -14,6 +16,7 @@
 import static com.zalnoza.AppTesting.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,17 +77,24 @@
         assertEquals("<p>认识草原上的大型动物</p>", shadowOf(intro).getLastLoadData().data);
     }
 
-    /** Picks a choice in the add window and writes it in SubmitActivity; the submit screen. */
-    private Activity submit(VideoPlayerActivity a, int choice, String title, String content) throws Exception {
+    /** Opens the add window, which by itself starts no screen. */
+    private static PopupWindow openAddWindow(VideoPlayerActivity a) {
         a.findViewById(R.id.iv_add).performClick();
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(window.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return window;
+    }
+
+    /** Picks a choice in the add window and writes it in SubmitActivity; the submit screen. */
+    private Activity submit(VideoPlayerActivity a, int choice, String title, String content) throws Exception {
+        PopupWindow window = openAddWindow(a);
         window.getContentView().findViewById(choice).performClick();
-        // A choice both dismisses the popup and starts SubmitActivity; va_id "2" holds because
-        // every caller opens item "2".
+        // A choice both dismisses the popup and starts SubmitActivity; va_id is the id the player
+        // was opened with.
         assertFalse(window.isShowing());
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals("2", intent.getStringExtra("va_id"));
+        assertEquals(a.getIntent().getStringExtra("id"), intent.getStringExtra("va_id"));
         // The recorded intent is replayed into a new SubmitActivity, whose title follows the
         // chosen row.
         Activity s = Robolectric.buildActivity(SubmitActivity.class, intent).setup().get();
@@ -94,19 +104,28 @@
         return s;
     }
 
+    /** Submits and waits until the text is accepted, which finishes the submit screen. */
+    private void submitAccepted(VideoPlayerActivity a, int choice, String title, String content) throws Exception {
+        Activity s = submit(a, choice, title, content);
+        waitFor(s::isFinishing);
+    }
+
+    /** The submit click started LoginActivity, and the screen stays open with the typed text. */
+    private static void assertLoginAsked(Activity s, String content) {
+        Intent next = shadowOf(s).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(s.isFinishing());
+        assertEquals(content, ((EditText) s.findViewById(R.id.et)).getText().toString());
+    }
+
     @Test
     public void questionCommentAndNoteAreSubmittedAndShown() throws Exception {
         AppTesting.login(RuntimeEnvironment.getApplication(), AppTesting.MOBILE);
         VideoPlayerActivity a = open("2");
-        // Each row pairs a popup choice id with the title SubmitActivity shows and the text to
-        // submit.
-        for (Object[] c : new Object[][]{{R.id.ll_1, "提问", "彩虹有几种颜色?"}, {R.id.ll_2, "评论", "实验很好玩"},
-                {R.id.ll_3, "笔记", "光穿过水滴会折射"}}) {
-            Activity s = submit(a, (Integer) c[0], (String) c[1], (String) c[2]);
-            // A successful submit finishes the screen, so each post is accepted before the next
-            // one starts.
-            waitFor(s::isFinishing);
-        }
+        // Each post is accepted before the next one starts.
+        submitAccepted(a, R.id.ll_1, "提问", "彩虹有几种颜色?");
+        submitAccepted(a, R.id.ll_2, "评论", "实验很好玩");
+        submitAccepted(a, R.id.ll_3, "笔记", "光穿过水滴会折射");
         // A second player for the same item loads its pages again, so the texts shown come back
         // from the server.
         View pages = open("2").findViewById(R.id.view_pager);
@@ -126,15 +145,40 @@
     }
 
     @Test
+    public void closingTheAddWindowStartsNothing() throws Exception {
+        AppTesting.login(RuntimeEnvironment.getApplication(), AppTesting.MOBILE);
+        VideoPlayerActivity a = open("1");
+        PopupWindow window = openAddWindow(a);
+        window.dismiss();
+        assertFalse(window.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The add button works as before once the window was closed without a choice.
+        submitAccepted(a, R.id.ll_3, "笔记", "斑马的条纹各不相同");
+        waitForText(open("1").findViewById(R.id.view_pager), "斑马的条纹各不相同");
+    }
+
+    @Test
+    public void commentsStayWithTheItemTheyWereWrittenFor() throws Exception {
+        AppTesting.login(RuntimeEnvironment.getApplication(), AppTesting.MOBILE);
+        submitAccepted(open("1"), R.id.ll_2, "评论", "斑马跑得真快");
+        submitAccepted(open("2"), R.id.ll_2, "评论", "彩虹真漂亮");
+        // Each player shows its own comment first, so its comments have arrived when the other
+        // item's comment is looked for.
+        View first = open("1").findViewById(R.id.view_pager);
+        waitForText(first, "斑马跑得真快");
+        assertFalse(texts(first).contains("彩虹真漂亮"));
+        View second = open("2").findViewById(R.id.view_pager);
+        waitForText(second, "彩虹真漂亮");
+        assertFalse(texts(second).contains("斑马跑得真快"));
+    }
+
+    @Test
     public void submittingNeedsLogin() throws Exception {
         AppTesting.reset();
         // After reset the user is signed out, so submitting starts LoginActivity, while the screen
         // stays open with the typed text.
         Activity s = submit(open("2"), R.id.ll_2, "评论", "还没登录");
-        Intent next = shadowOf(s).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(s.isFinishing());
-        assertEquals("还没登录", ((EditText) s.findViewById(R.id.et)).getText().toString());
+        assertLoginAsked(s, "还没登录");
         // signed in, but the session has run out: the server turns it down and the text stays to send again
         s.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("isLogin", true).commit();
         HttpClientUtil.getInstance(s).addHeaders("expired", "1", AppTesting.MOBILE);
@@ -142,6 +186,19 @@
         waitFor(() -> "登录已失效,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(s.isFinishing());
         assertEquals("还没登录", ((EditText) s.findViewById(R.id.et)).getText().toString());
+        // After a new login the same screen sends the text it kept, without typing it again.
+        AppTesting.login(RuntimeEnvironment.getApplication(), AppTesting.MOBILE);
+        s.findViewById(R.id.tv_submit).performClick();
+        waitFor(s::isFinishing);
+        waitForText(open("2").findViewById(R.id.view_pager), "还没登录");
+    }
+
+    @Test
+    public void questionsAndNotesNeedLoginToo() throws Exception {
+        AppTesting.reset();
+        VideoPlayerActivity a = open("2");
+        assertLoginAsked(submit(a, R.id.ll_1, "提问", "彩虹有多高?"), "彩虹有多高?");
+        assertLoginAsked(submit(a, R.id.ll_3, "笔记", "雨后才有彩虹"), "雨后才有彩虹");
     }
 
     /** The question page, and the classroom's other lists, pulled before their first page came. */
@@ -150,18 +207,23 @@
         AppTesting.reset();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // All nine are ListFragments, so one loop can add and refresh each.
-        ListFragment[] lists = {new QAFragment(1), new VideoRecordFragment(0), new RecordVideoFragment(0), new AudioFragment(0),
-                new AudioRecordFragment(0), new VideoCollectFragment(0), new AudioCollectFragment(0), new NoteListFragment(1), new RecordAudioFragment(0)};
+        ListFragment questions = new QAFragment(1);
+        ListFragment records = new VideoRecordFragment(0);
+        ListFragment notes = new NoteListFragment(1);
+        ListFragment[] lists = {questions, records, new RecordVideoFragment(0), new AudioFragment(0),
+                new AudioRecordFragment(0), new VideoCollectFragment(0), new AudioCollectFragment(0), notes, new RecordAudioFragment(0)};
         for (ListFragment list : lists) {
             // commitNow attaches the view at once, so refresh() runs before any first page has
             // arrived.
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
             list.refresh();
         }
-        // Only the question list and the first record list are checked for rows; the rest just
-        // have to refresh without throwing.
-        waitForText(lists[0].getView(), "视频里的斑马是哪一种?");
-        waitForText(lists[1].getView(), "垃圾分类小课堂");
+        // The question list with its answer, the first record list and the note list are checked
+        // for rows; the rest just have to refresh without throwing.
+        waitForText(questions.getView(), "视频里的斑马是哪一种?");
+        waitForText(questions.getView(), "是平原斑马,也叫普通斑马。");
+        waitForText(records.getView(), "垃圾分类小课堂");
+        waitForText(notes.getView(), "长颈鹿的脖子有七节颈椎。");
     }
 
     @Test
